Feed changes are lost when two of them run at the same time. Saving a new feed and marking a feed as failed each read the whole feed list, change it and write it back, but nothing stops another thread from doing the same in between. Whichever write lands last silently drops the other change. For example, a feed that has just been created can vanish when an upload failure is recorded at the same moment. Changes made through this class should never overwrite each other. Callers that edit the list themselves need a safe way to do the same.

The store keeps every feed in one serialized list under a single file. All the mutating operations follow the same shape. `saveFeed` calls `readFeeds`, looks for a matching id, inserts or replaces, and calls `saveFeeds`. `updateFeedStatus` sets the status to -1, calls `readFeeds`, replaces the first entry with a matching id, and calls `saveFeeds`. Nothing ties the read to the write, so each operation is a read-modify-write with an open window in the middle.

That window matters because the callers run on different threads. `updateFeedStatus` is called from `ImageUploadThread`, which is its own thread. `saveFeed` is called from a broadcast receiver in the service. Elsewhere in the program, the message handler and the send task each load the list and save it back, and the main activity hands a freshly loaded list to a background task.

Take a concrete interleaving. The file holds [Y]. Thread A runs `saveFeed` with a new feed X and reads [Y]. Thread B runs `updateFeedStatus` for Y and also reads [Y]. A writes [X, Y]. B then writes [Y with status -1]. The file now holds only the failed Y, so X is gone even though `saveFeed` goes on to broadcast the create action for it.

With a lock around each read-modify-write, B waits until A has written. B then reads [X, Y] and writes [X, Y with status -1]. Both changes survive.

One fix would be to mark each public method `synchronized`. That is not enough. `saveFeed` calls `saveFeeds`, and any caller outside the class that pairs `loadFeeds` with `saveFeeds` still leaves a gap between the two calls. It would also tie the lock to the class monitor, which any code could take. I prefer a private static lock object, `FEED_LOCK`, plus one place that does the whole read-modify-write under it.

That place is a new public `editFeeds(Context, FeedEdit)`. `FeedEdit` is a small interface whose `apply` receives the live list and returns whether it should be written back. `editFeeds` holds the lock for the whole sequence:
- It reads the list. A missing file turns into an empty list, and a null result does too.
- Any other read error is printed and makes it return false without calling the edit.
- Otherwise it runs the edit, writes the list if the edit asks for it, and returns true.

This matches the error policy that `saveFeed` and `updateFeedStatus` already share, so both can be rebuilt on top of it. The interface is public so that the message handler, the send task and the delete listener can probably move to it later. Those classes live elsewhere and are not part of this work. Until they move, their separate load and save calls can still race with each other, but at least neither call can overlap a change made inside this class.

The write needs a variant that does not take the lock, because `editFeeds` already holds it. The body of `saveFeeds` moves into a private `writeFeeds`, and the public `saveFeeds` becomes a locked call to it. Java monitors are reentrant, so calling the public method under the lock would also work. Still, a private writer makes it clear which code assumes the lock is already held. `loadFeeds` wraps its existing try and catch chain in the same lock, so a plain load never reads while a locked write is in progress. Its fall-through `return new ArrayList<CfMainDto>()` stays after the block, so callers still get a new empty list on any read error.

`saveFeed` keeps its behaviour inside the edit. The loop still has no break, so with duplicate ids the last match is replaced. A new id still goes to index 0, and the edit always returns true, so the list is always written. The outer code checks the result of `editFeeds`: on false it returns before logging or broadcasting, exactly as the early `return` in today's catch block does. The `cf` parameter becomes `final` so the anonymous class can use it, which changes nothing for callers.

`updateFeedStatus` keeps its own rules too. It sets the status to -1 before anything else. It skips null entries, stops at the first match and never adds a missing feed. Today, with `loaded` true, it saves the list even when it is empty, so its edit returns true unconditionally. The `loaded` flag disappears, because a false `loaded` is the same case in which `editFeeds` skips both the edit and the write. The broadcast still follows whatever `editFeeds` returns, so a read error still notifies listeners.

The debug line that prints the first entry's status moves inside the edit. It now runs only when the list was read. When the read failed, today's list was the empty replacement and the `isEmpty` check already suppressed the line, so nothing observable changes.

Some behaviour is kept on purpose. `saveFeed` compares ids with `cfList.get(i).getId()` without a null check, so a null entry in the file still throws there, just as it does now. Fixing that is a different question from losing writes, and I leave it alone. The stored format, the file name and location, and both intent actions and their extras stay the same, since saved data and receivers may depend on them.

The lock is held across file I/O, which could look like a risk of blocking. `saveFeed` runs from a receiver and `loadFeeds` runs from the activity, so the main thread may wait briefly while an upload thread writes. Each of those paths already does the same file I/O itself, so the extra wait is at most one other read-modify-write.

The class header comment says every change reads, edits and writes the list. I extend it to say that all of this holds one lock, and that outside code should go through `editFeeds` instead of pairing `loadFeeds` with `saveFeeds`. The comments in the two rebuilt methods are carried into the edit bodies. The one about `loaded` is rewritten, because that variable no longer exists.

A test should pin down the interleaving. Start with [Y]. Run `saveFeed(X)` and `updateFeedStatus(Y)` from two threads, many times, with a hook in `FileStore` that pauses between reads and writes. Every run should end with X at index 0 and Y with status -1. A second test should make the read fail with a corrupt stream. `saveFeed` should then leave the file untouched and send no broadcast, while `updateFeedStatus` should leave the file untouched and still send the failure broadcast. A third test should confirm that a missing file leads `updateFeedStatus` to write an empty list and `saveFeed` to write a one-item list.

@@ -1,7 +1,10 @@
 /*
  * Keeps the feed list of CfMainDto objects serialized in one file through FileStore, named by the
  * device's imei under AppConfig.sdcardYdsportDir. Every change reads the whole list, edits it in
- * memory, writes it all back and then sends an ordered broadcast so listeners can react.
+ * memory, writes it all back and then sends an ordered broadcast so listeners can react. Reads,
+ * writes and these read-modify-write changes all hold one lock, so a change made on one thread is
+ * not lost to a change made on another. Code that edits the list outside this class should go
+ * through editFeeds rather than pairing loadFeeds with saveFeeds.
  * uploadImages starts the image upload for a new feed, and the result comes back to the caller's
  * handler as what=1.
  */
@@ -26,21 +29,33 @@
 
 public class FeedStore {
 
+    // Guards every read and write of the feed file made through this class.
+    private static final Object FEED_LOCK = new Object();
+
+    /**
+     * Changes the stored feed list in place. Returning true writes the list back.
+     */
+    public interface FeedEdit {
+        boolean apply(List<CfMainDto> feeds);
+    }
+
 
     public static List<CfMainDto> loadFeeds(Context ctx) {
 
         // Any read error is logged and yields a new empty list, so callers get a list rather than
-        // an exception.
-        try {
-            return readFeeds();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // an exception. The read holds the feed lock, so it never overlaps a write made here.
+        synchronized (FEED_LOCK) {
+            try {
+                return readFeeds();
+            } catch (StreamCorruptedException e) {
+                e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return new ArrayList<CfMainDto>();
@@ -52,39 +67,62 @@
         return feeds;
     }
 
-    public static void saveFeed(Context ctx, CfMainDto cf) {
-        List<CfMainDto> cfList;
-        try {
-            // A missing file starts a new list, but any other read error returns without saving,
-            // so an unreadable file is not overwritten with a one-item list.
-            cfList = readFeeds();
-        } catch (FileNotFoundException e) {
-            cfList = null;
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Reads the list, lets edit change it and writes it back while holding the feed lock, so no
+     * other change made through this class can run between the read and the write. A missing file
+     * gives the edit an empty list. Any other read error skips both the edit and the write and
+     * returns false; otherwise returns true.
+     */
+    public static boolean editFeeds(Context ctx, FeedEdit edit) {
+        synchronized (FEED_LOCK) {
+            List<CfMainDto> feeds;
+            try {
+                feeds = readFeeds();
+            } catch (FileNotFoundException e) {
+                feeds = null;
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (feeds == null) {
+                feeds = new ArrayList<>();
+            }
+
+            if (edit.apply(feeds)) {
+                writeFeeds(feeds);
+            }
+            return true;
+        }
+    }
+
+    public static void saveFeed(Context ctx, final CfMainDto cf) {
+        // A missing file starts a new list, but any other read error returns without saving or
+        // broadcasting, so an unreadable file is not overwritten with a one-item list.
+        boolean saved = editFeeds(ctx, new FeedEdit() {
+            @Override
+            public boolean apply(List<CfMainDto> cfList) {
+                int index = -1;
+                // The loop has no break, so with duplicate ids the last match is replaced. A new
+                // id is inserted at index 0, which keeps the newest feed first.
+                for (int i = 0; i < cfList.size(); i++) {
+                    if (cfList.get(i).getId().equals(cf.getId())) {
+                        index = i;
+                    }
+                }
+
+                if (index == -1) {
+                    cfList.add(0, cf);
+                } else {
+                    cfList.set(index, cf);
+                }
+                return true;
+            }
+        });
+
+        if (!saved) {
             return;
         }
-
-        if (cfList == null) {
-            cfList = new ArrayList<>();
-        }
-
-        int index = -1;
-        // The loop has no break, so with duplicate ids the last match is replaced. A new id is
-        // inserted at index 0, which keeps the newest feed first.
-        for (int i = 0; i < cfList.size(); i++) {
-            if (cfList.get(i).getId().equals(cf.getId())) {
-                index = i;
-            }
-        }
-
-        if (index == -1) {
-            cfList.add(0, cf);
-        } else {
-            cfList.set(index, cf);
-        }
-
-        saveFeeds(ctx, cfList);
         LogUtils.printDebug("--------------------ACTION_CREATE_FEED");
 
         Intent intent = new Intent("com.ydsport.action.cf.create.feed.status.process");
@@ -96,6 +134,15 @@
 
     public static void saveFeeds(Context ctx, List<CfMainDto> feeds) {
 
+        synchronized (FEED_LOCK) {
+            writeFeeds(feeds);
+        }
+
+
+    }
+
+    // Callers hold FEED_LOCK.
+    private static void writeFeeds(List<CfMainDto> feeds) {
         try {
             FileStore.saveObject(AppConfig.sdcardYdsportDir, Application_ttd.getInstance().imei, feeds);
         } catch (FileNotFoundException e) {
@@ -103,8 +150,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
@@ -128,58 +173,43 @@
 
 
     // marks the feed as failed and notifies listeners
-    static void updateFeedStatus(Context ctx, CfMainDto newCfMainDto) {
+    static void updateFeedStatus(Context ctx, final CfMainDto newCfMainDto) {
         int status = -1;
 
         newCfMainDto.setStatus(status);
 
-        List<CfMainDto> shoutList;
-        // loaded stays true for a missing file, so the save below writes the possibly empty list.
-        // Other read errors skip the save but still send the broadcast.
-        boolean loaded = true;
-        try {
-            shoutList = readFeeds();
-        } catch (FileNotFoundException e) {
-            shoutList = null;
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-            shoutList = null;
-            loaded = false;
-        }
-
-        if (shoutList == null) {
-            shoutList = new ArrayList<>();
-        }
-
-
-        int index = -1;
-
-        // Only the first entry with a matching id is replaced and null entries are skipped; a feed
-        // absent from the file is not added.
-        for (int i = 0; i < shoutList.size(); i++) {
-
-            if (shoutList.get(i) != null) {
-
-                if (shoutList.get(i).getId().equals(newCfMainDto.getId())) {
-
-                    index = i;
-                    break;
-                }
-            }
-
-        }
-
-        if (index > -1) {
-            shoutList.set(index, newCfMainDto);
-        }
-
-        if (!shoutList.isEmpty()) {
-            LogUtils.printDebug("--------shoutList-shoutList----00" + shoutList.get(0).getStatus());
-        }
-
-        if (loaded) {
-            saveFeeds(ctx, shoutList);
-        }
+        // A missing file still writes the possibly empty list back. Other read errors skip the
+        // save but still send the broadcast.
+        editFeeds(ctx, new FeedEdit() {
+            @Override
+            public boolean apply(List<CfMainDto> shoutList) {
+                int index = -1;
+
+                // Only the first entry with a matching id is replaced and null entries are
+                // skipped; a feed absent from the file is not added.
+                for (int i = 0; i < shoutList.size(); i++) {
+
+                    if (shoutList.get(i) != null) {
+
+                        if (shoutList.get(i).getId().equals(newCfMainDto.getId())) {
+
+                            index = i;
+                            break;
+                        }
+                    }
+
+                }
+
+                if (index > -1) {
+                    shoutList.set(index, newCfMainDto);
+                }
+
+                if (!shoutList.isEmpty()) {
+                    LogUtils.printDebug("--------shoutList-shoutList----00" + shoutList.get(0).getStatus());
+                }
+                return true;
+            }
+        });
 
         Intent intent = new Intent("com.ydsport.action.cf.send.friend.faild");
         System.out.println("-----ACTION_SEND_FRIEND_FAILD-ACTION_SEND_FRIEND_FAILD--");
